The top players list always shows every player in the list it is given, which is odd for something presented as a "top" list. A screen that wants only the leading few has to trim and copy the list itself, and cannot tell whether anything was cut off to offer a "view all" link. The adapter should accept an optional row limit, both when it is created and later. It should also report whether the limit is hiding players. Existing screens that build it without a limit must keep showing every row, exactly as today.

Right now the number of rows comes from a single line: getItemCount returns batsmen.size(). The batsmen field is the list handed to the constructor, and the constructor is the only place it is set. Whatever the caller puts in that list is shown, every entry. The class header says the same thing, that the row count comes from the list given to the constructor. The adapter is named and styled as a "top" list, with flat cards, a pro badge and a single stats line per player. But it has no idea of "top N". A caller that wants the first five batters has to build a shorter list first.

That workaround is poor for two reasons. The first is that batsmen is the same reference passed to super(layoutResId, data), so it is probably also the base adapter's own data list. If a caller trims the list it hands over, it throws away the rows it might later want to reveal. If it keeps a second, full list alongside, the two can drift. The second is that once the list is trimmed, nothing in the adapter can say whether more players exist. A screen has no clean way to decide whether a "view all" link is worth showing.

So I want the cap to live in the adapter, next to the count. The list stays whole, and only the number of rows reported to the RecyclerView changes. convert does not need to change. It binds whatever item it is given, and with a smaller count the positions past the cap are simply never bound. I expect the base adapter to map positions straight onto its data list, so the first maxRows entries are the ones drawn. That order is the caller's order, which is already how "top" is decided today. I am not adding sorting here.

I am adding a maxRows field. The existing four-argument constructor becomes a thin delegate that passes 0 to a new five-argument constructor. The existing screens build the adapter with four arguments, for example TopBatsmanAdapter3(activity!!, R.layout.raw_top_player, teamABatsman, true). Those calls must still compile and still show every row. Delegating with a "no limit" value keeps them exactly as they are without touching any caller. Changing the four-argument signature instead would break those Kotlin call sites, so that is out.

For the "no limit" value I am treating anything below 1 as no cap, not just a special -1. A limit of 0 meaning "show nothing" would be a surprising way to hide a list; a caller wanting that would just hand over an empty list. A negative value also has no sensible meaning as a row count. Folding both into "show everything" keeps the default constructor's 0 meaningful, and it keeps getItemCount simple: if maxRows < 1, return batsmen.size(); otherwise return Math.min(batsmen.size(), maxRows). Math comes from java.lang, so no import is needed.

The limit is useful after construction too. A screen might show five rows at first and then expand when the user taps something. A setter that stores the new value and calls notifyDataSetChanged covers that. notifyDataSetChanged is the plain RecyclerView.Adapter call, and it fits because the whole visible range can change at once. Finer range notifications would need the old and new counts compared, and that is more than this option needs. A matching getter lets the screen read back what it set.

The last piece is the answer to "is anything hidden?". hasHiddenRows returns true only when a limit is set and the list is longer than it. Tying it to the same "below 1 means none" rule keeps the two methods consistent. When the adapter shows everything, it never claims rows are hidden.

Some examples with a list of seven players. Today getItemCount gives 7, and it still gives 7 through the old constructor, because maxRows is 0. With a limit of 5, the count becomes 5 and hasHiddenRows is true. With a list of three players and a limit of 5, the count is Math.min(3, 5) = 3 and hasHiddenRows is false, since 3 is not greater than 5. A list of exactly five with a limit of 5 shows 5 rows and reports nothing hidden. A limit of -2 on the seven-player list shows all 7 and reports nothing hidden.

Because batsmen is the live list reference, the count follows later changes to that list. If a caller adds players and notifies, the count grows up to the cap and then stops. hasHiddenRows flips to true once the list grows past the cap. I am not adding a null check: a null list already fails in getItemCount today, and that is a separate matter from this option.

Three comments have to follow the code. The class header's sentence about the row count needs to say that the count is the list size, capped when a limit is set. The getItemCount doc needs the same note. The constructor javadocs should say which constructor shows every row and what values of maxRows mean. Nothing about the stats text, the badge, the photo or the card styling changes. Those all sit in convert, which I am not touching.

A test should check getItemCount for several cases: the old constructor, limits below 1, a limit smaller than the list, and a limit larger than the list. It should check that hasHiddenRows is false without a limit and false when the list fits. It should check that calling the setter changes the count on the next read. One case should also confirm that the seven-player list built with the four-argument constructor still reports 7.

@@ -4,7 +4,8 @@
  * strike rate for batting, or overs, maidens, runs, wickets, 0s, 4s, 6s and economy for bowling.
  * Each stat segment is built with AppUtils.getSpannableText and appended in a fixed order after a
  * first setText, so each bind replaces the previous row's text. The row count comes from the list
- * given to the constructor.
+ * given to the constructor, capped at an optional row limit that can be set there or changed later;
+ * a limit below 1 shows every row.
  */
 package com.norvirex.norvirex.insights;
 
@@ -32,15 +33,32 @@
      */
     private Context context;
     private boolean batting;
+    /**
+     * Largest number of rows to show, counted from the start of the list; values below 1 mean every
+     * row of the list is shown.
+     */
+    private int maxRows;
+
+    /**
+     * Shows every row of the list.
+     *
+     * @param layoutResId The layout resource id of each item.
+     */
+    public TopBatsmanAdapter3(Context context, int layoutResId, List<TopBatsman> data, boolean batting) {
+        this(context, layoutResId, data, batting, 0);
+    }
 
     /**
      * @param layoutResId The layout resource id of each item.
+     * @param maxRows     The largest number of rows to show, counted from the start of the list;
+     *                    values below 1 show every row.
      */
-    public TopBatsmanAdapter3(Context context, int layoutResId, List<TopBatsman> data, boolean batting) {
+    public TopBatsmanAdapter3(Context context, int layoutResId, List<TopBatsman> data, boolean batting, int maxRows) {
         super(layoutResId, data);
         this.batsmen = data;
         this.context = context;
         this.batting = batting;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -95,10 +113,34 @@
     }
 
     /**
-     * Counts the list passed to the constructor, since batsmen is only set there.
+     * Counts the list passed to the constructor, since batsmen is only set there, capped at maxRows
+     * when a limit of 1 or more is set.
      */
     @Override
     public int getItemCount() {
-        return batsmen.size();
+        if (maxRows < 1) {
+            return batsmen.size();
+        }
+        return Math.min(batsmen.size(), maxRows);
+    }
+
+    /**
+     * Changes the row limit and redraws the list; values below 1 show every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the row limit hides some rows of the list, for example to decide whether a
+     * "view all" link is needed.
+     */
+    public boolean hasHiddenRows() {
+        return maxRows >= 1 && batsmen.size() > maxRows;
     }
 }
